A log context can only be built from scratch. When a module wants its own tag for the same play task, for example a switch helper inside the wrapper, callers have to copy the prefix, life id and play task id by hand into a new context, or build the string themselves. Nested modules have no consistent way to add their name. I want to derive a context for another module, or for a sub module of the current one, from an existing context, and to get that sub module's tag directly. Existing tags must stay exactly as they are.

Today a LogContext holds four strings: tag prefix, life id, play task id and an optional model name. None of them can be changed after construction. buildLogTag joins them as prefix, "_C" plus life id, "_T" plus play task id, and then "_" plus model name only when TextUtils.isEmpty says the model name is not empty. A null context gives "". composeLogTag builds the same shape from loose strings and always appends the name.

The gap shows in how the class is used. PlayerWrapperImpl and PluginManager2 read getTagPrefix, getLifeId and getPlayTaskId off one context and pass them either to composeLogTag or to the four-argument constructor, so that they get a tag or context for their own module. Each such caller repeats the same three getters. Nothing in the class says that a child module's name should sit after the parent's model name, so a component nested inside the wrapper can only replace the model name, not extend it. The class is meant to manage log context in one place, as its own doc comment says, and deriving one context from another belongs here.

I want two instance methods and one static helper. withModelName returns a new LogContext with the same prefix, life id and play task id and the given model name. It uses the existing four-argument constructor. withSubModelName joins a sub module name onto the current model name with "_". buildLogTag(LogContext, String) returns the tag of the derived sub module context. The receiver is never changed. The fields stay private and have no setters, because many objects keep a reference to one context, and a mutator would silently change the tags of everyone sharing it. Returning a fresh object keeps the current sharing safe.

I considered having callers use composeLogTag, since it already takes a name. It has two problems here. It always appends the name, so a null name turns into "_null". It also takes loose strings, so the caller still has to unpack the context. It returns only a string, while several components need to pass a context on to helpers (the wrapper hands a context to wrapperParam.logContext). So the derivation has to produce a LogContext, and the string form comes from that through buildLogTag. composeLogTag stays untouched because callers rely on its exact output.

The empty cases in withSubModelName need care, and they follow the rule buildLogTag already uses: an empty or null model name means "no suffix". If the sub name is empty, the derived context keeps the current model name unchanged. If the current model name is empty or null, the sub name is used alone, with no leading separator. Only when both are non-empty are they joined as modelName + "_" + subModelName. This way a context made with the three-argument constructor, where modelName stays null, never produces "null_Switch" or "_Switch" inside the tag.

Two examples. Take new LogContext("TVK", "3", "7", "Wrapper"). buildLogTag gives "TVK_C3_T7_Wrapper" today and still does. withSubModelName("Switch") gives a context whose tag is "TVK_C3_T7_Wrapper_Switch", and buildLogTag(ctx, "Switch") returns the same string. Now take new LogContext("TVK_PreLoad", "1", "vid"), where the model is null. Its tag stays "TVK_PreLoad_C1_Tvid". withSubModelName("Fetcher") yields "TVK_PreLoad_C1_Tvid_Fetcher", and withSubModelName("") or withSubModelName(null) yields a context whose tag is still "TVK_PreLoad_C1_Tvid".

The static helper mirrors the one-argument buildLogTag on null: a null context returns "" and does not throw. That matches what callers of buildLogTag expect. A component that holds no context yet then still gets a harmless empty tag. The overload has a distinct second parameter, so every existing single-argument call still resolves to the original method and gets the same string.

Apart from the new members, only comments change. The file header and the class doc should say that contexts can be derived for other or nested modules. The note on the three-argument constructor should mention withModelName as the way to attach a model name later. The buildLogTag comment keeps its examples, which are still true. toString, the getters, both constructors and composeLogTag keep their behaviour. Nothing that reaches a server or saved data depends on these tags; they are log labels only, and existing ones do not change.

A test should check the following. withModelName copies prefix, life id and play task id and replaces only the model. The receiver's model name is unchanged after either derivation. withSubModelName gives "Wrapper_Switch" for the non-empty case, the sub name alone when the model is null or "", and the original model when the sub name is null or "". The static buildLogTag(null, "x") returns "". Finally, the existing "TVK_C3_T7_Wrapper" and "TVK_C3_T7" outputs of the one-argument buildLogTag stay identical.

Deeper chains work without special handling. withSubModelName on a derived context joins onto the already joined name, so "Wrapper" then "Switch" then "Surface" gives a model name of "Wrapper_Switch_Surface". A module's own name may itself contain "_". That is only cosmetic, because nothing parses the tag back into parts.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of a log tag (prefix, life id, play task id, optional model name) and joins them
  * into one tag string. buildLogTag assembles the tag from a LogContext. composeLogTag builds the
- * same shape from loose strings and always adds the name part.
+ * same shape from loose strings and always adds the name part. withModelName and withSubModelName
+ * derive a new context for another module of the same play task without changing the original,
+ * and buildLogTag(LogContext, String) gives the tag of such a sub module directly.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -9,6 +11,8 @@
 
 /**
  * Class Tips： utility class for log，this class will central manager log context
+ * A context is never changed after construction; derived contexts are new objects, so a context
+ * shared by several modules keeps its tag.
  */
 public class LogContext {
 
@@ -23,6 +27,7 @@
     // life cycle
     public LogContext(String tagPrefix, String liveId, String playTaskId) {
         // The model name stays null here, so buildLogTag leaves off the "_model" suffix.
+        // Use withModelName or withSubModelName to get a context that carries one.
         this.lifeId = liveId;
         this.playTaskId = playTaskId;
         this.tagPrefix = tagPrefix;
@@ -40,6 +45,15 @@
         return logContext.getTagPrefix() + "_C" + logContext.getLifeId() +
                 "_T" + logContext.getPlayTaskId() +
                 (!TextUtils.isEmpty(logContext.getModelName()) ? "_" + logContext.modelName : "");
+    }
+
+    public static String buildLogTag(LogContext logContext, String subModelName) {
+        // Tag of a sub module of the given context, e.g. "TVK_C3_T7_Wrapper_Switch" for the
+        // context above and "Switch". A null context gives an empty tag, as in buildLogTag.
+        if(null == logContext) {
+            return "";
+        }
+        return buildLogTag(logContext.withSubModelName(subModelName));
     }
 
     public static String composeLogTag(String sdkName, String lifeId, String taskId, String name) {
@@ -68,6 +82,32 @@
         return tagPrefix;
     }
 
+    //-----------------------------
+    // derivation
+    /**
+     * Creates a context for another module of the same play task: tag prefix, life id and play
+     * task id are copied, the model name is replaced. This context is left unchanged.
+     */
+    public LogContext withModelName(String newModelName) {
+        return new LogContext(tagPrefix, lifeId, playTaskId, newModelName);
+    }
+
+    /**
+     * Creates a context for a sub module of this one. The sub module name is joined to the current
+     * model name with "_", so "Wrapper" with "Switch" becomes "Wrapper_Switch". When the current
+     * model name is empty or null the sub module name is used alone; when the sub module name is
+     * empty or null the current model name is kept. This context is left unchanged.
+     */
+    public LogContext withSubModelName(String subModelName) {
+        if(TextUtils.isEmpty(subModelName)) {
+            return withModelName(modelName);
+        }
+        if(TextUtils.isEmpty(modelName)) {
+            return withModelName(subModelName);
+        }
+        return withModelName(modelName + "_" + subModelName);
+    }
+
 
     //-----------------------------
     // override methods
